Sidebar code that needs to know what a sidebar will actually do with a contact has no direct way to ask. The contact-action setting keeps two stored values, the global default in the app preferences and a per-sidebar id, and the sidebar's use-custom flag decides which one applies. Reading the per-sidebar value returns the row's id even when the flag is off, so every caller has to repeat the flag check itself and can easily get it wrong. The setting should be able to report the action that really applies to a given sidebar: as an id, as the action constant, and as a spinner position.

The setting works on two stores. readValue returns the preference id from MainApp.getPrefs().contactDefaultActionId() when useDefault is true. Otherwise it returns rowData.getContactDefaultActionId(), and the comment above it states that it does so regardless of the row's use-custom flag. isUseCustom exposes that flag. The rule that the flag picks the store is written in the class header, but nothing in the class applies it. Any code that wants the action a sidebar will really perform has to call isUseCustom, invert it, pass it to readValue, and then resolve the id through ContactDefaultAction.getById. The spinner base class probably does this for its own display, but a sidebar acting on a contact tap does not go through the spinner.

That is a real trap. The obvious call is readValue(row, false), and it gives a wrong answer for every sidebar that follows the global default. Take a row whose use-custom flag is false, whose own id is 2, while the preference holds 0. readValue(row, false) returns 2, but the action that should apply is 0. A helper that honours the flag would return 0.

I will put the resolution in this class because the setting already owns both stores and the flag. I will add an instance method getEffectiveActionId(Sidebar). It calls readValue(rowData, !isUseCustom(rowData)), so it reuses the existing read paths rather than touching the row getters a second time. Next to it goes getEffectiveAction(Sidebar), which passes that id through ContactDefaultAction.getById, the same lookup toSelectionIndex already uses. At the end of the class I will add getEffectiveSelectionIndex(Sidebar), which feeds the effective id into toSelectionIndex. Code that wants to show the position that currently applies can then use it without knowing which store is active.

One alternative is to change readValue itself so the non-default branch respects the flag. That would break what the base class expects: readValue(row, false) has to return the custom value so the custom spinner can show and edit it even while the flag is off. Another alternative is a static helper somewhere else in the enums package. That would pull the flag logic away from the setting that defines it. A separate method on the setting leaves readValue, writeValue and both conversions exactly as they are, and everything that registers the setting, such as SettingsDefinitions via new SettSidebarContactAction(), keeps working unchanged.

One edge case needs care. readValue boxes the preference value explicitly with Integer.valueOf, which suggests that getContactDefaultActionId on the row probably returns an Integer and may be null for a row that never had a custom value saved. If the flag is on and the row's id is null, unboxing would throw. getEffectiveActionId therefore falls back to the preference id when the value read is null. A sidebar with a missing custom value then behaves like one that uses the default. This is the least surprising result, and it matches what the user saw before turning the flag on.

For the id that is returned I rely on getById resolving every id that writeValue can store. writeValue only ever receives ids produced by fromSelectionIndex, which come from getByIndex(...).getId(), so that holds for values set through this setting. I add no further lookup guard, because toSelectionIndex already makes the same assumption.

The comments need small updates. The class header gains a sentence saying that the effective id, action and spinner position can be read from the setting and that the use-custom flag is honoured there. The readValue comment keeps its current statement, which stays true, and gains a pointer to getEffectiveActionId for callers that want the value in force. No existing comment becomes false.

Examples under the new code: with the flag off, a row id of 2 and a preference of 0, getEffectiveActionId returns 0, getEffectiveAction returns the constant for id 0, and getEffectiveSelectionIndex returns that constant's ordinal. With the flag on and a row id of 3, getEffectiveActionId returns 3. With the flag on, a null row id and a preference of 0, it returns 0 instead of throwing.

A test should cover all three cases: flag off with a differing row id, flag on with a set row id, and flag on with a null row id. It should also check that getEffectiveSelectionIndex agrees with toSelectionIndex applied to getEffectiveActionId, and that readValue still returns the row's id when called with false and the flag off, so that the existing behaviour stays the same.

@@ -4,7 +4,9 @@
  * preferences as the global default or on the Sidebar row. The row's use-custom flag chooses which
  * store applies. toSelectionIndex and fromSelectionIndex convert between the id and the spinner
  * position. addMultiSettingForIds posts an UpdateSidebarEvent, and this is the only setting here
- * that passes false for both flags.
+ * that passes false for both flags. getEffectiveActionId, getEffectiveAction and
+ * getEffectiveSelectionIndex report the action that actually applies to a sidebar, honouring its
+ * use-custom flag.
  */
 package com.valdano.everywherelauncher.settings.classes.normal.sidebar;
 
@@ -31,7 +33,7 @@
     @Override
     public Integer readValue(Sidebar rowData, boolean useDefault) {
         // Returns the preference id, boxed, when useDefault is true, otherwise the row's action id
-        // regardless of its use-custom flag.
+        // regardless of its use-custom flag. Use getEffectiveActionId for the id actually in force.
         return useDefault ? Integer.valueOf(MainApp.getPrefs().contactDefaultActionId()) : rowData.getContactDefaultActionId();
     }
 
@@ -55,6 +57,18 @@
         rowData.setUseCustomContactDefaultAction(value);
     }
 
+    public int getEffectiveActionId(Sidebar rowData) {
+        // Reads the store the row's use-custom flag selects; a custom row without a stored id
+        // falls back to the global preference.
+        Integer value = readValue(rowData, !isUseCustom(rowData));
+        return value != null ? value : MainApp.getPrefs().contactDefaultActionId();
+    }
+
+    public ContactDefaultAction getEffectiveAction(Sidebar rowData) {
+        // Resolves the effective id to its ContactDefaultAction constant.
+        return ContactDefaultAction.getById(getEffectiveActionId(rowData));
+    }
+
     @Override
     public void addMultiSettingForIds(int ids, FragmentActivity f, long handleId, long sidebarId, long itemId) {
         // Posts for sidebarId with withFlags(false, false); every other sidebar setting here sets
@@ -75,4 +89,9 @@
         // value writeValue stores.
         return ContactDefaultAction.getByIndex(selectionIndex).getId();
     }
+
+    public int getEffectiveSelectionIndex(Sidebar rowData) {
+        // Spinner position of the action that currently applies to this sidebar.
+        return toSelectionIndex(getEffectiveActionId(rowData));
+    }
 }
